When the onboarding guide is recreated, for example after a rotation, the saved page index is read back but neither the pager nor the buttons are set from it. Until the pager reports a selection, the next label, skip button and indicator can disagree with what tapping next will do. The guide also builds two page fragments on every start, even when the pager restores its own. We want a recreated guide to come back on the saved page with matching controls from the start, and without building pages nobody uses. A first launch should look as it does today.

The guide has one piece of state that matters, currentIndex, and three controls that should always agree with it: the text of btnNext, the visibility of btnSkip and the position of the indicator. Today these controls are set in only one place, inside onPageSelected. initView reads the saved value into currentIndex and calls initPager, but nothing there passes that value to the pager or to the controls.

This leaves an interval after recreation in which the state and the screen can disagree. The next-button listener branches on currentIndex == 0, so it already acts on the restored value. The label on the same button still holds whatever the layout gives it, because no onPageSelected call has arrived yet. ViewPager2 saves its own current item and normally reports a selection during its first layout, so the interval is probably short. Even so, the correctness of the screen depends on that later callback, while the saved index sits unused beside it.

Take a saved index of 1. Under the present lines currentIndex becomes 1, so a tap on next goes to the closing branch. btnNext has not been given the get_started text, btnSkip has not been hidden and the indicator has not been told about position 1. With the new lines, initView calls showStep(1), which sets get_started, hides btnSkip and selects position 1 in the indicator. It then calls setCurrentItem(1, false), so the pager is on the same page before initView attaches its click listeners.

Now take a first launch with no saved bundle. currentIndex falls back to the ordinal of GUIDE_STEP_1, which is 0. The new code calls showStep(0), which sets the continue_ text, shows btnSkip and selects position 0. These are exactly the values that onPageSelected sets for position 0 today, so the user sees the same first page. The following setCurrentItem(0, false) has nothing to do, because the pager is already at 0.

That second case explains why I do not rely on setCurrentItem alone. When the requested item is already the current one, ViewPager2 returns early and sends no callback. If I only moved the pager, the controls for page 0 would still wait for the first layout. An explicit showStep call covers both positions in the same way and does not depend on when the pager chooses to report.

The second half of the problem is the way the fragments are obtained. initPager asks supportFragmentManager for fragments tagged with the value of each GuideStepEnum entry. However, FragmentStateAdapter adds the fragments itself and tags them with the letter f followed by the item id. Nothing in initPager adds a fragment under the enum's value, so the lookup most likely always misses. The fallback then builds two new GuideFragment instances, even when the fragment manager has just restored the real ones.

Correcting the tag would be the wrong repair. If the lookup did find a restored fragment, the list would hold an instance that is already attached to the fragment manager. The adapter calls setInitialSavedState on whatever createFragment returns, and that call throws for a fragment that is already added. FragmentStateAdapter also restores its own pages from the state that ViewPager2 saves for it, so the activity has no need to search for them.

The adapter's contract also says that createFragment should provide a new fragment on every call. The present code returns the stored instance from the fragments list instead. With two pages the adapter probably never drops one and asks for it again, so I see this as a latent fault rather than a visible one. Since the list exists only to support the failed lookup, it makes sense to remove both causes together.

I therefore replace the list of fragments with a list of steps, GUIDE_STEP_1 followed by GUIDE_STEP_2. The size of that list gives the page count, and createFragment calls GuideFragment.newInstance with the ordinal of the step at the requested position. The order still puts step 1 at position 0 and step 2 at position 1, which the index checks need. Each page also receives the same ordinal argument as before, so GuideFragment itself does not have to change.

For the controls, I move the body of onPageSelected into showStep and leave the callback with two duties: storing the position and calling showStep. The alternative is to copy the label and visibility branch into initView, but then two copies of the same rule could drift apart. I also keep the assignment to currentIndex out of showStep, so that the function only draws and its call from initView does not appear to change state.

The order inside initView matters. initPager has to run first, because setCurrentItem needs an adapter with two pages before it can accept position 1. By then the callback is registered too, so moving to position 1 can trigger onPageSelected and run showStep a second time with the same argument. Setting the same text, visibility and indicator position twice should be harmless. The one thing to check is that the indicator accepts select before it has been laid out, since that call now comes earlier than it usually did.

Moving the pager this early should not interfere with its own restoration. The platform restores view state after onCreate, and initView probably runs within onCreate. FragmentStateAdapter insists on having no fragments when its state is restored, and setCurrentItem only schedules a scroll without binding a page, so that requirement still holds. If the pager's saved item ever differed from ours, its later onPageSelected call would correct currentIndex and the controls together.

The saved format stays compatible. The value is still read with getInt under KEY_CURRENT_INDEX with the same default, so a bundle written before this change is understood. Nothing changes for code that opens the screen either: an existing test asserts that the resulting activity is a GuideActivity, and the class and its superclass are untouched. The comments on currentIndex, on the old list and at the top of the source do need new wording, because they describe the fragment list and name the callback as the only thing that updates the controls.

A useful test launches the guide, moves to position 1, recreates the activity, and checks that viewPager.currentItem is 1, that btnNext shows get_started and that btnSkip is gone. A second test recreates on position 0 and expects the continue_ label with btnSkip visible. To pin down the early part, a test should read the controls after onCreate but before the first layout, because a check made after layout could pass with the old code as well. It is also worth asserting that, after recreation on position 1, the fragment manager holds no more than two GuideFragment instances.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page onboarding guide in a ViewPager2 and tracks the selected page. initView
- * restores currentIndex from saved state and then calls initPager, which builds the fragment list,
- * adapter and page callback. The callback keeps currentIndex, the next-button label, skip
- * visibility and the indicator in step. Next moves from page 0 to page 1 or closes on page 1, and
+ * restores currentIndex from saved state, calls initPager to set up the adapter and page callback,
+ * and then applies the restored index to the controls and the pager. From there on the callback
+ * keeps currentIndex, the next-button label, skip visibility and the indicator in step. The page
+ * fragments belong to the adapter, which creates them on demand and restores them after
+ * recreation. Next moves from page 0 to page 1 or closes on page 1, and
  * skip always closes; both closing paths play the guide_out exit animation and report a click
  * event.
  */
@@ -25,59 +27,56 @@
 
 class GuideActivity : BaseActivity<ActivityGuideBinding>() {
     /**
-     * Holds 0 or 1. onPageSelected writes it, the next-button listener reads it, and
-     * onSaveInstanceState stores it.
+     * Holds 0 or 1. initView restores it, onPageSelected writes it, the next-button listener
+     * reads it, and onSaveInstanceState stores it.
      */
     private var currentIndex: Int = 0
     /**
-     * The adapter serves items straight from this list, so its size is the page count.
+     * The steps in page order, so the index of a step is its pager position and the size of the
+     * list is the page count. Step 1 is at 0 and step 2 is at 1, which the index checks below
+     * rely on.
      */
-    private val fragments = mutableListOf<GuideFragment>()
+    private val steps = listOf(GuideStepEnum.GUIDE_STEP_1, GuideStepEnum.GUIDE_STEP_2)
 
     override fun getViewBinding(): ActivityGuideBinding = ActivityGuideBinding.inflate(layoutInflater)
 
     private fun initPager() {
-        // Reuse fragments restored by the fragment manager when available
-        val fragment1 = when (val restored = supportFragmentManager.findFragmentByTag(GuideStepEnum.GUIDE_STEP_1.value)) {
-            is GuideFragment -> restored
-            else -> GuideFragment.newInstance(GuideStepEnum.GUIDE_STEP_1.ordinal)
-        }
-        val fragment2 = when (val restored = supportFragmentManager.findFragmentByTag(GuideStepEnum.GUIDE_STEP_2.value)) {
-            is GuideFragment -> restored
-            else -> GuideFragment.newInstance(GuideStepEnum.GUIDE_STEP_2.ordinal)
-        }
-        // The order of adding fixes the positions: step 1 is at 0 and step 2 is at 1, which the
-        // index checks below rely on.
-        fragments.add(fragment1)
-        fragments.add(fragment2)
-        // createFragment returns the stored instances instead of new ones, so a page the adapter
-        // asks for again gets the same fragment object.
+        // createFragment returns a new fragment on every call, as FragmentStateAdapter requires.
+        // After recreation the adapter restores the pages it already had by itself and asks only
+        // for the missing ones, so no lookup in the fragment manager is needed here.
         mViewBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return steps.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return GuideFragment.newInstance(steps[position].ordinal)
             }
         }
         mViewBinding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Position 0 shows the continue label with skip visible; any other position shows get
-            // started and hides skip.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentIndex = position
-                if (position == 0) {
-                    mViewBinding.btnNext.text = getText(com.transsion.room.R.string.continue_)
-                    ViewVisibilityUtils.visible(mViewBinding.btnSkip)
-                } else {
-                    mViewBinding.btnNext.text = getText(R.string.get_started)
-                    ViewVisibilityUtils.gone(mViewBinding.btnSkip)
-                }
-                mViewBinding.indicator.select(position)
+                showStep(position)
             }
         })
+    }
+
+    /**
+     * Brings the next button, the skip button and the indicator in line with [position]. Position
+     * 0 shows the continue label with skip visible; any other position shows get started and hides
+     * skip. It only updates views, so calling it again with the same position is harmless.
+     */
+    private fun showStep(position: Int) {
+        if (position == 0) {
+            mViewBinding.btnNext.text = getText(com.transsion.room.R.string.continue_)
+            ViewVisibilityUtils.visible(mViewBinding.btnSkip)
+        } else {
+            mViewBinding.btnNext.text = getText(R.string.get_started)
+            ViewVisibilityUtils.gone(mViewBinding.btnSkip)
+        }
+        mViewBinding.indicator.select(position)
     }
 
     override fun isStatusDark(): Boolean {
@@ -96,6 +95,13 @@
             savedInstanceState?.getInt(KEY_CURRENT_INDEX, GuideStepEnum.GUIDE_STEP_1.ordinal)
                 ?: GuideStepEnum.GUIDE_STEP_1.ordinal
         initPager()
+        // The controls are set here as well as in onPageSelected, because the pager reports no
+        // selection when it is already on the requested page. Without this call the controls would
+        // keep their layout defaults until the first layout pass, while the next-button listener
+        // already acts on the restored index.
+        showStep(currentIndex)
+        // Needs the adapter from initPager, since a page can only be selected once it exists.
+        mViewBinding.viewPager.setCurrentItem(currentIndex, false)
         mViewBinding.btnNext.setOnClickListener {
             if (currentIndex == 0) {
                 // Switches pages without smooth scrolling; onPageSelected then updates
